Decoding a location-time record fails outright when the input has a latitude and a longitude but no time. The coordinates are usable on their own, and a caller often knows a sensible time, such as the moment the record arrived, but has no way to supply it. Please let callers opt in to decoding such records with a time of their choosing. A time present in the input must always win, even when it is zero, and both coordinates must stay required. Normal decoding must keep rejecting records without a time, and the written format must not change.

The `deserialize` function treats latitude, longitude and time as equally mandatory. It tracks which elements arrive in the bit mask `seen`, where bits 1, 2 and 4 stand for latitude, longitude and time, and it finishes with `(seen and 7) != 7`. Any clear bit leads to `throwMissingFieldException(seen, 7, descriptor)`. That is a reasonable default, but it gives a caller no way to say that the position still matters when the time is absent.

A concrete input shows the gap. Take a JSON object with latitude 52.5, longitude 13.4 and no time. The mask ends at 3, and 3 and 7 is 3 rather than 7, so decoding fails and both coordinates are lost with it. A caller who knows that 1700000000 is an acceptable time for the record cannot pass that number in anywhere. The caller would have to patch the raw input before decoding it, which defeats the purpose of having a serializer.

Wrapping the existing `deserialize` from outside does not help. By the time a wrapper regains control, the exception is already thrown and the decoder has consumed the structure, so the coordinates can no longer be recovered. The decision about which bits are mandatory has to be made where the mask is checked. I therefore move the body of `deserialize` into a private `decode` that takes a nullable `fallbackTime`, and `deserialize` calls it with null.

The fallback affects two things inside `decode`. The variable `time` starts at `fallbackTime ?: 0L` instead of 0, and a local `required` is 7 without a fallback and 3 with one. The final check compares against `required` and passes it to `throwMissingFieldException` as well. Passing the same mask matters, because the exception should then name only the coordinates when a time is not demanded. Copying the decoding code into a second class would also work, but two copies of the element handling could drift apart.

For callers I add `withFallbackTime(fallbackTime: Long)`, which returns a `DeserializationStrategy<CrowdsourcingLocationTimeDto>`. I choose that type over `KSerializer` because a fallback has no meaning when writing: the DTO always holds a time, and `serialize` writes that time. A type that can only decode states this limit clearly and leaves `serialize` untouched. The fallback is bound to the returned strategy, so nothing on the shared `CrowdsourcingLocationTimeDtoSerializer` object becomes mutable, and two callers with different fallbacks cannot affect each other.

With the example input and `withFallbackTime(1700000000L)`, `required` is 3 and `seen` is 3, so the check passes and the result has latitude 52.5, longitude 13.4 and time 1700000000. The same input through plain `deserialize` gets a null fallback, so `required` is 7 and the missing-field exception is raised as it is now. If the input does contain a time of 0, the decoded 0 overwrites the initial value and the fallback is not used. A real zero therefore stays distinct from an absent time.

The coordinates deserve the same care, because they still start at 0.0 and only the mask reveals that one is missing. For input with latitude and time but no longitude, `seen` is 5. Against 7 that gives 5, and against 3 it gives 1, so decoding fails in both modes and no invented longitude of 0.0 slips through. A fallback of 0 is also legitimate, which is why I use null rather than 0 as the internal sign that no fallback exists. The public function takes a non-null `Long`, so null never reaches callers.

The new strategy reuses the existing `descriptor`, so it expects the same element names in the same order. The descriptor still declares time as not optional, which is accurate for the default serializer and slightly strict for the fallback one. I accept that, because the mask is what rejects an absent time here, and a second descriptor with the same serial name would add more machinery than this option needs. It does mean that the fallback covers absence only: an explicit null for time is still handed to the decoder as a long and should fail. A format that decodes sequentially reads every element, so the fallback has no effect there.

Existing callers need no change. `CrowdsourcingFeedbackDtoSerializer` passes the object to `encodeSerializableElement` for its two location-time elements, and that use still compiles and writes the same output. Several comments do need to follow the code, since they say that every element is required, that all three variables start at zero, and that each field holds a decoded value.

Tests should pin the default first: input without a time must still fail through `deserialize`. With a fallback, they should cover an absent time, a present nonzero time and a present time of 0, and check that only the first case uses the fallback. Leaving out each coordinate in turn must fail with a fallback set, ideally with the exception naming only that coordinate. One case with a fallback of `0L` should confirm that zero counts as a supplied value.

@@ -3,11 +3,13 @@
  * longitude as doubles, and time as a long. deserialize collects the elements in order or by
  * index, sets a bit for each one, and rejects input that is missing any of them. serialize writes
  * the three elements in index order. CrowdsourcingFeedbackDtoSerializer uses it for its two nested
- * location-time elements.
+ * location-time elements. withFallbackTime gives a decode-only variant for input that may lack time:
+ * it fills in a time chosen by the caller and still requires both coordinates.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package cymemex
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,14 +35,24 @@
 		}
 
 	override fun deserialize(decoder: Decoder): CrowdsourcingLocationTimeDto {
+		return decode(decoder, fallbackTime = null)
+	}
+
+	// A null fallbackTime makes time required like the coordinates. Any other value, including 0,
+	// is used as the time when the input lacks one.
+	private fun decode(decoder: Decoder, fallbackTime: Long?): CrowdsourcingLocationTimeDto {
 		val dec = decoder.beginStructure(descriptor)
-		// These primitives start at zero because they cannot be null, so only the seen mask tells
-		// a missing value apart from a real 0.0 or 0.
+		// These primitives cannot be null. The coordinates start at zero, and so does time when
+		// there is no fallback, so only the seen mask tells a missing value apart from a real 0.0
+		// or 0.
 		var latitude: Double = 0.0
 		var longitude: Double = 0.0
-		var time: Long = 0
-		// Bits 1, 2 and 4 mark latitude, longitude and time. For input with latitude and time but
-		// no longitude, the mask is 5, and since 5 and 7 is 5 rather than 7, decoding fails.
+		var time: Long = fallbackTime ?: 0L
+		// Bits 1, 2 and 4 mark latitude, longitude and time; a fallback drops bit 4 from the
+		// required ones. For input with latitude and time but no longitude, the seen mask is 5.
+		// Since 5 and 7 is 5 rather than 7, and 5 and 3 is 1 rather than 3, decoding fails with or
+		// without a fallback.
+		val required = if (fallbackTime == null) 7 else 3
 		var seen = 0
 		if (dec.decodeSequentially()) {
 			latitude = dec.decodeDoubleElement(descriptor, 0)
@@ -69,11 +81,18 @@
 			}
 		}
 		dec.endStructure(descriptor)
-		// Every element is required; report the ones the input lacked.
-		if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+		// Report the required elements that the input lacked.
+		if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
 		// No non-null assertions are needed here, because every field is a primitive that already
-		// holds the decoded value.
+		// holds the decoded value or, for time, the fallback.
 		return CrowdsourcingLocationTimeDto(latitude = latitude, longitude = longitude, time = time)
+	}
+
+	// Returns a strategy that decodes like deserialize, but uses fallbackTime when the input has no
+	// time element. A time in the input always wins, even 0. fallbackTime is in the same unit as
+	// the time element.
+	fun withFallbackTime(fallbackTime: Long): DeserializationStrategy<CrowdsourcingLocationTimeDto> {
+		return FallbackTimeStrategy(fallbackTime)
 	}
 
 	override fun serialize(encoder: Encoder, value: CrowdsourcingLocationTimeDto) {
@@ -91,4 +110,16 @@
 	override fun childSerializers(): Array<KSerializer<*>> {
 		return arrayOf<KSerializer<*>>(Double.serializer(), Double.serializer(), Long.serializer())
 	}
+
+	// Only decodes, because a fallback has no meaning when writing a value that always has a time.
+	private class FallbackTimeStrategy(
+		private val fallbackTime: Long,
+	) : DeserializationStrategy<CrowdsourcingLocationTimeDto> {
+		override val descriptor: SerialDescriptor
+			get() = CrowdsourcingLocationTimeDtoSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): CrowdsourcingLocationTimeDto {
+			return CrowdsourcingLocationTimeDtoSerializer.decode(decoder, fallbackTime)
+		}
+	}
 }
